The date-building methods and the clock check always read the system clock, so a caller cannot decide what time they see. The comment on the clock check describes readings such as 3000 then 2999, yet nobody can arrange them, and no returned date can be predicted exactly.

Let a caller choose where an instance gets its time, and have every date method and the clock check use it. Instances created without arguments must keep using the system clock. Correct the comments accordingly, including which readings lead to which branch of the clock check.

The present code has two kinds of time-dependent method. The createDate methods each call new Date(), and checkClockMonotonicOne calls System.currentTimeMillis() directly, up to three times. Neither leaves any room for the caller to influence the reading. The header comment sums this up when it says the class has no fields and its instances are interchangeable: there is nowhere to put a different clock.

That is awkward in checkClockMonotonicOne above all. Its comment explains the branches through concrete readings, 3000 then 2999 for the first and 3000 three times for the second. Those are good examples, but with the system clock wired in they are only a thought experiment. The first branch needs the clock to step backwards between two adjacent reads, which a caller has no reasonable way to cause. The date methods have a milder form of the same problem: a caller can only check that a result falls between two readings of its own, never that it equals a known value.

So the need is a time source that belongs to the instance. I put it in a constructor argument and not in a parameter on each method, because the eight date methods and the clock check all want the same thing, and one setting on the instance serves them together. A parameter per method would mean nine more signatures and would let two calls on one object disagree about the time for no good reason. A static setter would be shorter still, but it would let one user of the class change the time for every other user, which fits badly with methods meant to be called independently.

For the type I considered java.time.Clock. It is standard and has a fixed variant, but a scripted sequence of readings means subclassing it and also supplying zone methods that nothing here uses. It would also tie the class to platforms that have java.time, and I do not know that every target does. A nested interface with a single currentTimeMillis method says exactly what is required, and its name matches the call it stands in for. I write the system implementation as an anonymous class so that nothing depends on the language level either.

Declaring a constructor that takes an argument makes the compiler stop supplying the implicit one, so I have to write the public no-argument constructor out explicitly. It passes the system source along. Code that says new StubUtils() therefore still compiles and still gets system time. The date methods move from new Date() to new Date(timeSource.currentTimeMillis()), and with the system source that is the same thing, since the no-argument Date constructor is documented to take the current time to the millisecond.

Take a source fixed at 3000. Today createDateOne returns whatever the wall clock says, and there is no way to ask for anything else. With the new lines, an instance built on that source returns a Date whose getTime() is 3000, and so do the other seven. Two calls still give two separate Date objects, because each call constructs its own, so the promise that ownership passes to the caller holds.

Now take the clock check with a source that yields 3000 and then 2999. The first reading becomes startTime, the second is below it, and the first branch runs after two reads. With 3000, 3000, 3000 the second reading is not below the start, the third equals it, and the second branch runs after three. With 3000, 3001, 3002 the third reading differs and the else runs, also after three.

Working through those sequences shows that the present comment is slightly wrong. It says any pattern besides its two examples reaches the else, but 3000, 3001, 3000 does not: the second reading is not below 3000, the third is equal to it, and the second branch is chosen. The same goes for 5000 then 4999, which takes the first branch without being the quoted example. While only the system clock could supply readings this hardly mattered, but it does once someone writes a script of readings from that comment. I restate the rule in terms of the second and third readings and keep the two examples as illustrations.

The number and order of reads must stay exactly as they are. It would be tempting to store the second reading in a local and reuse it in the equality test, but that would change which sequences reach which branch, and the comment describes three separate readings. I only swap where each reading comes from. The branches still all do the same thing, so the method stays void and its effect is unchanged; a scripted source can at least see whether two or three readings were taken.

The header comment needs attention as well. It claims the class has no fields and that calls can be made in any order. With the system source that remains a fair description, but a source that steps forward on every read makes order matter: whichever method runs first consumes the first value. I say so there, along with the fact that instances are interchangeable only when they share a source. The comment on the first date method also changes, from the time of the call to one reading of the source.

I leave a null source undefended beyond a note that it must not be null. Passing one fails at the first time-dependent call, which is plain enough for a class this small. If the source is shared between threads, its own safety is its author's concern, because the field here is final and never reassigned.

A test should pin down that a fixed source gives the exact millisecond value from all eight date methods, since it would be easy to miss one. It should also run the clock check with a scripted source that counts its reads, expecting two for 3000 then 2999 and three for 3000, 3000, 3000. Finally, an instance made without arguments should produce a date lying between two system readings taken around the call, barring a clock adjustment in that moment.

@@ -1,8 +1,10 @@
 /*
- * Supplies methods that share no state and need no setup: static methods that ignore a string
- * array, and instance methods that return a new Date, always raise a RuntimeException wrapping a
- * checked Exception, branch on repeated wall-clock reads, or run an empty ten-count loop. The
- * class has no fields, so instances are interchangeable and calls can be made in any order.
+ * Supplies methods that need no setup by default: static methods that ignore a string array, and
+ * instance methods that return a new Date, always raise a RuntimeException wrapping a checked
+ * Exception, branch on repeated clock reads, or run an empty ten-count loop. The only instance
+ * field is the time source, which is the system clock unless another is passed in. Instances on
+ * the same source are interchangeable, and calls can be made in any order unless that source
+ * changes with each read.
  */
 package com.fensavan.messenger.launch_xd.probe;
 
@@ -10,6 +12,38 @@
 
 public class StubUtils {
     /**
+     * Gives the time in milliseconds since the epoch. Successive readings may repeat or go
+     * backwards.
+     */
+    public interface TimeSource {
+        long currentTimeMillis();
+    }
+
+    private static final TimeSource SYSTEM_TIME = new TimeSource() {
+        @Override
+        public long currentTimeMillis() {
+            return System.currentTimeMillis();
+        }
+    };
+
+    private final TimeSource timeSource;
+
+    /**
+     * Creates an instance that reads the system clock.
+     */
+    public StubUtils() {
+        this(SYSTEM_TIME);
+    }
+
+    /**
+     * Creates an instance whose dates and clock check read the given source, which must not be
+     * null.
+     */
+    public StubUtils(TimeSource timeSource) {
+        this.timeSource = timeSource;
+    }
+
+    /**
      * The parameter is ignored, so null or empty input changes nothing. The call reads
      * System.out's class without printing.
      */
@@ -47,14 +81,15 @@
     }
 
     /**
-     * Clock readings of 3000 then 2999 choose the first branch, and 3000, 3000, 3000 choose the
-     * second. Any other pattern reaches the else, and every branch has the same effect.
+     * A second reading below the first, such as 3000 then 2999, chooses the first branch.
+     * Otherwise a third reading is taken: if it equals the first, as in 3000, 3000, 3000, the
+     * second branch runs, and if not, the else. Every branch has the same effect.
      */
     public void checkClockMonotonicOne() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
+        long startTime = timeSource.currentTimeMillis();
+        if (timeSource.currentTimeMillis() < startTime) {
             System.out.getClass();
-        } else if(System.currentTimeMillis() == startTime) {
+        } else if(timeSource.currentTimeMillis() == startTime) {
             System.out.getClass();
         } else {
             System.out.getClass();
@@ -71,15 +106,15 @@
     }
 
     /**
-     * Builds a new Date at the time of the call and hands ownership to the caller.
+     * Builds a new Date from one reading of the time source and hands ownership to the caller.
      */
     public Date createDateOne() {
-        Date date = new Date();
+        Date date = new Date(timeSource.currentTimeMillis());
         return date;
     }
 
     public Date createDateTwo() {
-        Date date = new Date();
+        Date date = new Date(timeSource.currentTimeMillis());
         return date;
     }
 
@@ -93,7 +128,7 @@
     }
 
     public Date createDateThree() {
-        Date date = new Date();
+        Date date = new Date(timeSource.currentTimeMillis());
         return date;
     }
 
@@ -116,7 +151,7 @@
     }
 
     public Date createDateFour() {
-        Date date = new Date();
+        Date date = new Date(timeSource.currentTimeMillis());
         return date;
     }
 
@@ -148,12 +183,12 @@
     }
 
     public Date createDateFive() {
-        Date date = new Date();
+        Date date = new Date(timeSource.currentTimeMillis());
         return date;
     }
 
     public Date createDateSix() {
-        Date date = new Date();
+        Date date = new Date(timeSource.currentTimeMillis());
         return date;
     }
 
@@ -176,12 +211,12 @@
     }
 
     public Date createDateSeven() {
-        Date date = new Date();
+        Date date = new Date(timeSource.currentTimeMillis());
         return date;
     }
 
     public Date createDateEight() {
-        Date date = new Date();
+        Date date = new Date(timeSource.currentTimeMillis());
         return date;
     }
 
